Strings holding characters outside the Basic Multilingual Plane, such as emoji, are encoded into text that the parsing constructor rejects, so a saved node with such a value cannot be read back. Such values should round-trip through the encoding unchanged.

The escaping helper walks the string one Java char at a time. Every char below 0x20 or above 0x7e becomes a numeric character reference built from that char's value. That works for any character in the Basic Multilingual Plane that XML 1.0 allows. A supplementary character, however, is stored in a Java string as a surrogate pair, and the loop emits each half as its own reference. XML numeric references must name real characters, and surrogate code points are not legal XML characters. The parser in the byte-array constructor therefore fails, and the constructor wraps that failure in an IllegalArgumentException. A node written with writeString and an emoji value saves without complaint and then cannot be loaded.

The cause lies entirely in how the helper walks the string, so that is where the fix belongs. I want it to step by code point instead of by char, using codePointAt and advancing by Character.charCount, and to emit one reference per code point. I prefer this to replacing such characters with something printable, because a replacement would lose data. It also keeps the ASCII-only property that the class comment promises. The stored format stays the same: it is still plain XML with decimal references, so existing encoded data parses exactly as before, and HlSet writing encode() as UTF-8 still writes pure ASCII.

Take U+1F600 as an example. Today the helper produces "&#55357;&#56832;" and parsing fails. With the new lines it produces "&#128512;", which the parser turns back into the same surrogate pair, so readString returns the original string. Plain ASCII and BMP characters take identical paths as before, and "é" still becomes "&#233;". A lone, unpaired surrogate is returned by codePointAt as its own value with a char count of 1, so it is still written as before. That case was never representable and is left alone. Control characters other than tab and line breaks are a separate limitation of XML 1.0 and stay as they are.

A test should encode a node whose name, attribute key and attribute value contain a supplementary character, parse it back with the byte-array constructor, and compare. It should also check that the encoded text is pure ASCII.

@@ -134,15 +134,18 @@
     sb.append(indent).append("</n>\n");
   }
 
+  /** Escapes XML specials and writes each non-printable or non-ASCII code point as one numeric reference. */
   private static String esc(String s) {
     StringBuilder sb = new StringBuilder();
-    for (char c : s.toCharArray()) {
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      i += Character.charCount(c);
       if (c == '<') sb.append("&lt;");
       else if (c == '>') sb.append("&gt;");
       else if (c == '&') sb.append("&amp;");
       else if (c == '"') sb.append("&quot;");
-      else if (c < 0x20 || c > 0x7e) sb.append("&#").append((int) c).append(';');
-      else sb.append(c);
+      else if (c < 0x20 || c > 0x7e) sb.append("&#").append(c).append(';');
+      else sb.append((char) c);
     }
     return sb.toString();
   }
